The notes helper can add, list and delete notes, but an existing note cannot really be edited. The only update method takes a `List` object and rewrites just the `Todo` text, so a note's heading can never change. Opening one note means loading every row through `getNotes` and searching the result.

The helper should be able to:
- load a single note by its ID, signalling clearly when no such note exists;
- save a new heading and a new text for an existing note together;
- report whether a row was actually changed.

Adding, listing and deleting should behave as they do today.

Today the helper manages one table, `tbl_list`, with three columns: `ID`, `header` and `Todo`. `addNotes` inserts a heading and a text and lets SQLite pick the key. `getNotes` runs a `SELECT *` and turns every row into a `Todonotes`, reading the three columns by position. `delete` removes a row by `ID`. The only write path for existing rows is `updateContacts`. It takes a `com.belsatra.callerid.mydnd.model.List` and puts `list.getList()` into `Todo` only, matching on `String.valueOf(list.getId())`.

So there is no way to change the `header` column of a saved note. A caller that wants to edit a note also has to build a `List` object just to pass an id and a string. The method returns nothing and does not close the database, so the caller cannot tell whether the id matched any row.

Reading is just as awkward. To show one note in an edit form, a caller has to call `getNotes`, which reads the whole table, and then look for the matching id in the list. The notes screen already calls `getNotes` more than once: once to get the size and again after `addNotes`. An edit flow built on the same call would add yet another full scan for a single row.

I want two new entry points, both working with plain id and string arguments like the rest of the helper.

The first is `getNote(String id)`. It queries `tbl_list` with `ID=?` and returns the single `Todonotes` for that row, or `null` when no row has that id. Returning `null` rather than an empty `Todonotes(null,null,null)` matters here. An empty object would look like a real note with missing fields, and a caller could then save it back and blank out a row that never existed. `null` is a clear "not found".

The second is `updateNotes(String id, String heading, String notes)`. It writes both `header` and `Todo` in one `update` call and returns the number of affected rows. A caller can check for 1 versus 0 to see whether the save hit a real note. It opens the database with `getWritableDatabase` and closes it afterwards, the same way `addNotes` and `delete` do.

I considered widening `updateContacts` instead, but it is a public method whose argument type carries only an id and one text value. Changing its signature or meaning could break whatever already calls it. I leave it exactly as it is, including its `"ID\t= ?"` clause, which SQLite accepts because the tab is just whitespace. I only add a comment saying that it replaces the text and leaves the heading alone, so nobody mistakes it for a full edit.

`getNote` and `getNotes` must build a `Todonotes` from a cursor row in exactly the same way. I move that mapping into one private helper, `readNote(Cursor)`, which:
- creates `new Todonotes(null,null,null)`;
- sets the id, heading and text from columns 0, 1 and 2.

`getNotes` then adds `readNote(cursor)` for each row. Its results stay identical: same objects, same order, same field values. For `getNote` I use `db.query` with a `null` column list. That selects every column in table order, just like `SELECT *`, so the positional indexes stay valid. The comment in `onCreate` says the column order fixes the indexes "that getNotes uses". That now needs to name the shared reader, since both read paths depend on it.

Examples, with a table holding the single row `ID` 1, `header` "Shop", `Todo` "milk":
- Today, changing the heading to "Groceries" is impossible through the helper.
- `updateContacts` with a `List` whose id is 1 and text is "milk, eggs" changes the text only, and the caller learns nothing about the outcome.
- With the new code, `updateNotes("1", "Groceries", "milk, eggs")` returns 1, and `getNote("1")` returns a note with id "1", heading "Groceries" and text "milk, eggs".
- `updateNotes("9", "x", "y")` returns 0 and `getNote("9")` returns `null`; neither touches the table.

On edge cases:
- The id is bound as a selection argument, so an id string with odd characters is only compared, never interpreted.
- Passing `null` for the heading or text stores SQL NULL. That is allowed by the column definitions and mirrors what `addNotes` would do with the same input.
- `getNote` does not close the database, matching `getNotes`. Both only close their cursor, which keeps the read paths consistent with each other.
- Because `updateNotes` closes the database like `addNotes`, a later `getNotes` or `getNote` simply reopens it through the helper, as already happens after an add.

Nothing else in the helper needs to change. `DATABASE_VERSION` stays at 5 and the table definition is untouched, so saved data keeps working and `onUpgrade` is not triggered. The existing callers keep compiling and getting what they get today:
- they construct the helper with a context;
- they call `getNotes` for the size and the list;
- they call `addNotes` with a heading and a text.

A test against a fresh database should pin down four behaviours:
- A note inserted with `addNotes` comes back from `getNote` with the same three fields that `getNotes` reports for it.
- `getNote` returns `null` for an unknown id.
- `updateNotes` returns 1 and changes both columns for a known id, and returns 0 without changing anything for an unknown one.
- `updateContacts` still changes only the `Todo` column, leaving `header` as it was.

@@ -34,7 +34,7 @@
 
 
         // This table starts empty, with no seed rows. Its column order fixes the cursor indexes
-        // that getNotes uses.
+        // that readNote uses for both getNotes and getNote.
         String sql = "CREATE TABLE "+TABLE_NAME+"(ID INTEGER PRIMARY KEY, header TEXT,Todo TEXT)";
         db.execSQL(sql);
     }
@@ -71,23 +71,67 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Todonotes contact = new Todonotes(null,null,null);
-                contact.setId(cursor.getString(0));
-                contact.setHeading(cursor.getString(1));
-                contact.setNotes(cursor.getString(2));
-
-                otnotes.add(contact);
+                otnotes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return otnotes;
     }
+
+    /**
+     * Loads the single note stored under the given ID.
+     * Returns null when no row has that ID.
+     */
+    public Todonotes getNote(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, null, "ID=?", new String[]{id}, null, null, null);
+
+        Todonotes note = null;
+        if (cursor.moveToFirst()) {
+            note = readNote(cursor);
+        }
+        cursor.close();
+
+        return note;
+    }
+
+    /**
+     * Builds a note from the current cursor row, reading the columns in table order:
+     * ID, header, Todo.
+     */
+    private Todonotes readNote(Cursor cursor) {
+        Todonotes note = new Todonotes(null,null,null);
+        note.setId(cursor.getString(0));
+        note.setHeading(cursor.getString(1));
+        note.setNotes(cursor.getString(2));
+        return note;
+    }
     public void delete(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, "ID=?", new String[]{id});
         db.close();
     }
+    /**
+     * Replaces both the heading and the text of the note with the given ID.
+     * Returns the number of rows changed, which is 0 when no note has that ID.
+     */
+    public int updateNotes(String id, String heading, String notes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("header", heading);
+        values.put("Todo", notes);
+
+        int rows = db.update(TABLE_NAME, values, "ID=?", new String[]{id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Replaces only the Todo text of a note; the heading is left as it is.
+     */
     public void updateContacts(List list) {
 
         ContentValues values = new ContentValues();
